The gallery edit dialog offers a cover row, but a cover the user picks can never come back into it. `onConfirmClick` always receives a null `coverId`, and the preview keeps the image from construction. A newly built dialog also cannot take over the name the user had already typed.

Callers need to hand a picked cover to the dialog, see it previewed and get its id on confirm. They also need to carry an unfinished edit, both name and pick, into a new dialog. Default galleries take no cover. Existing callers must keep working unchanged.

The dialog already half promises cover editing. `onConfirmClick` has a `coverId: Int?` parameter, and the confirm branch passes the private field `coverId` into it. That field is declared as null and nothing ever assigns it, so every confirm reports null. A listener that waits for an id to update the cover waits forever.

The preview has the same gap. The only Glide call sits in the construction code and loads the `coverUrl` given to the constructor. Once the dialog exists, nothing can change the image, because `ivCover` is private. Even if a caller knew which cover the user had picked, the row could not show it.

The name is the third part. Clicking the cover row dismisses the dialog first and then calls `onCoverSelect` with the text of the name field. The user probably goes to a picking screen from there. If the caller builds a new dialog when the user returns, the name it received has nowhere to go: the constructor takes `title`, which goes into `tvName`, not into the edit field. The typed name has to be entered again.

I considered leaving the dialog open during picking by dropping the `dismiss()` in the cover branch. That changes what the present caller gets, and it would leave a dialog sitting over whatever that caller opens next. It also would not help if the activity is recreated in the meantime. So the three click branches keep their dismissals, and I add ways to put state back in.

The first is `selectCover(id, url)`. It stores both values and loads the URL into the cover view. It takes the id and the URL together because the confirm callback needs the id and the preview needs the URL, and setting only one would let the picture disagree with the reported id. It returns the dialog, as `setOnClickListener` does, so it can be chained after construction.

The second is a pair, `saveDraft()` and `restoreDraft(draft)`, that moves an unfinished edit between instances through a `Bundle`. Extra constructor parameters would have worked for a new dialog, but a caller would then need separate access to the typed name and the pick in order to fill them. A `Bundle` is also what an activity already stores across recreation, so the caller can put the draft straight into its saved state. The keys stay private to the class, so no caller depends on their spelling.

Take a gallery where the user types "Trip", taps the cover row and picks cover 42. Under the present lines, `onCoverSelect` gets "Trip", but there is no call that accepts 42, and a later confirm on that dialog passes "Trip" and null. Under the new lines, the caller calls `selectCover` with 42 and its URL, the row loads that image, and confirm passes "Trip" and 42. If the caller builds a new dialog instead, it restores a draft saved from the old one and then selects cover 42, with the same result on confirm.

Now take an edit where no cover is picked and the user types "Home". Confirm passes "Home" and null today, and it passes the same afterwards, because `coverId` still starts as null. The caller I know of builds the dialog with four arguments and an anonymous `OnClickListener`. The constructor does not change and the interface gains no method, so that code compiles and behaves as before.

A default gallery needs a rule, because its cover row is hidden. If `selectCover` stored an id there, confirm would report a cover the user never saw. I make the call do nothing when `isDefault` is true. Since `restoreDraft` goes through `selectCover`, a draft that holds a pick cannot slip one in either, while its name is still restored.

A draft holds the id and URL only when both are set, and restoring checks for both before it selects anything. This matters because `getInt` on a missing key returns 0, which would look like a real cover id. A draft without a pick leaves the cover of the receiving dialog as it is. Restoring the name also moves the cursor to the end of the text, and it measures the length after `setText`, so an input filter that shortens the text cannot push the selection out of range.

Two small helpers follow from this. `showCover` holds the Glide call, which construction and `selectCover` now share; construction still skips it for a null URL. `currentName` holds the expression that reads the name field, because the draft must carry exactly what the two callbacks report. It keeps the same expression, so the callback values do not change. The comment on the interface also has to say when `coverId` is null, and the header comment should mention the new state.

A test should pin down that confirm gives null without a pick and 42 after `selectCover(42, url)`. It should cover a draft with a name and a pick that passes through a second dialog, a draft with only a name that still yields null, and a default gallery that ignores a pick. It remains to be checked whether `DialogWrapper` can be shown again after `dismiss()`. If it cannot, callers should build a new dialog and restore a draft, which works in either case.

@@ -3,11 +3,13 @@
  * and, when a cover URL is present, loads the cover with Glide; for a default gallery it hides the
  * cover row and its divider. ButterKnife routes clicks to onClick, which dismisses the dialog in
  * all three cases and then, for the cover row or confirm, passes the current text of the name
- * field to the listener that setOnClickListener stored.
+ * field to the listener that setOnClickListener stored. selectCover takes the cover the user picked
+ * and previews it; saveDraft and restoreDraft carry an unfinished edit over to a new dialog.
  */
 package com.selvenor.petalarm.ui.gallery.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,11 @@
 
     val context: Context = context
 
+    // Id and URL of the cover picked during this edit. Only selectCover sets them, always together,
+    // so the preview and the id passed on confirm belong to the same cover.
     private var coverId: Int? = null
+
+    private var pickedCoverUrl: String? = null
 
     init {
 
@@ -59,7 +65,7 @@
         tvName?.text = title
         // A null cover URL skips Glide, so the image view keeps whatever the layout gives it.
         if (coverUrl != null) {
-            Glide.with(context).load(coverUrl).into(ivCover!!)
+            showCover(coverUrl)
         }
         // Hiding this row also removes the only way to reach onCoverSelect, because that callback
         // fires only from a click on the row.
@@ -74,21 +80,21 @@
         when (view.id) {
             R.id.ll_edit_gallery -> {
                 dismiss()
-                listener?.onCoverSelect(editName?.text.toString())
+                listener?.onCoverSelect(currentName())
             }
             R.id.tv_cancel_edit -> {
                 dismiss()
             }
             R.id.tv_confirm_edit -> {
                 dismiss()
-                listener?.onConfirmClick(editName?.text.toString(),coverId)
+                listener?.onConfirmClick(currentName(),coverId)
             }
         }
     }
 
     /**
      * Both callbacks get the name field's text as it is at click time; onConfirmClick also passes
-     * coverId, which may be null.
+     * the id of the cover given to selectCover, or null when no cover was picked.
      */
     interface OnClickListener{
         fun onCoverSelect(name: String)
@@ -104,4 +110,63 @@
         return this
     }
 
+    /**
+     * Takes the cover the user picked, previews it in the cover row and passes its id to the next
+     * onConfirmClick. A default gallery has no cover row, so the call changes nothing there.
+     */
+    fun selectCover(id: Int, url: String): BottomEditGalleryDialog {
+        if (!isDefault) {
+            coverId = id
+            pickedCoverUrl = url
+            showCover(url)
+        }
+        return this
+    }
+
+    /**
+     * Returns the typed name and the picked cover, if any, for restoreDraft on another dialog.
+     */
+    fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, currentName())
+        val id = coverId
+        val url = pickedCoverUrl
+        if (id != null && url != null) {
+            draft.putInt(DRAFT_COVER_ID, id)
+            draft.putString(DRAFT_COVER_URL, url)
+        }
+        return draft
+    }
+
+    /**
+     * Continues the edit that saveDraft captured. A draft without a picked cover leaves the cover
+     * of this dialog as it is.
+     */
+    fun restoreDraft(draft: Bundle): BottomEditGalleryDialog {
+        val name = draft.getString(DRAFT_NAME)
+        if (name != null) {
+            editName?.let {
+                it.setText(name)
+                it.setSelection(it.text.length)
+            }
+        }
+        val url = draft.getString(DRAFT_COVER_URL)
+        if (url != null && draft.containsKey(DRAFT_COVER_ID)) {
+            selectCover(draft.getInt(DRAFT_COVER_ID), url)
+        }
+        return this
+    }
+
+    private fun currentName(): String = editName?.text.toString()
+
+    private fun showCover(url: String) {
+        Glide.with(context).load(url).into(ivCover!!)
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_COVER_ID = "draft_cover_id"
+        const val DRAFT_COVER_URL = "draft_cover_url"
+    }
+
 }
